When a network change takes a playing video off Wi-Fi, the cover pauses it and puts up the mobile-data warning. When Wi-Fi comes back nothing happens: the outdated warning stays and the viewer has to tap to go on.

Once Wi-Fi returns, the warning should go away by itself. A video that the network change interrupted should carry on, unless the viewer has already answered the warning, a load error has replaced it, or the cover is off screen. A video that was not playing must not start. The warning should also stay up if the paused video finishes buffering meanwhile.

The network event handler only deals with one direction. It returns when there is no network, and otherwise it acts only if the type is not Wi-Fi and `MobilePlayPermission.isMobilePlayAllowed()` is true, in which case it pauses the control view and calls `showWifiWarning`. An event that reports Wi-Fi matches neither branch, so the handler does nothing and the panel it raised earlier keeps warning about a connection the phone has already left.

The second half of the problem is that the cover forgets why the video is paused. `controlView.pause()` runs whether or not anything is playing, and nothing records the state beforehand. If I simply called play whenever Wi-Fi appeared, every attached cover that showed the warning would start, including ones the viewer had paused or never started. So I need one piece of memory: whether this cover stopped a running video because of the network.

I keep that as a private boolean, `resumeOnWifi`. The handler reads `controlView.isPlaying()` before pausing and sets the field only when that was true. It must never write false there, because a second event can arrive while the phone is still off Wi-Fi. By then the video is already paused, and overwriting the field would lose the fact that the first event interrupted it. Setting it after the pause also keeps any listener callback fired by the pause itself from seeing a half-finished state.

Take a video playing on Wi-Fi, then a mobile-data event, then a Wi-Fi event, with the flag at true. Today the first event pauses and shows the panel, and the second fails the `!= NetworkType.TYPE_WIFI` test, so the video stays paused under the panel. With the new code the first event also leaves `resumeOnWifi` true, and the second hides the panel and calls `controlView.play()`. If the same two events reach a cover whose video is idle, `isPlaying()` is false, the field stays false, and the Wi-Fi event only takes the panel down and brings the play button back where the cover allows it.

For the resume itself I could go through `requestPlay`, which hands over to the `CoverPlayListener` when there is one. I prefer `controlView.play()`, because it is the exact counterpart of the `pause()` the handler made. The listener's job is to decide how playback starts, and its implementations probably do more than continue from where the video stopped. The adapters hand the cover the player view's own controller, so resuming on that controller reaches the same player that was paused.

Clearing the field matters as much as setting it. `hideErrorLayout` is the natural spot, since it is where the panel is deliberately taken down, and the two answer buttons, release and detach probably all pass through it. Whoever declines the warning should not find the video starting by itself later. The Wi-Fi path therefore has to copy the field into a local before it calls `hideErrorLayout`, or it would always read false. `showLoadError` clears it too: once loading has failed, the panel offers a retry, and an old interruption should not trigger a play on a player in that state.

The player listener needs attention as well. On `Player.STATE_BUFFERING` and `Player.STATE_READY` it hides the error panel unconditionally, on the assumption that playback is under way. That does not hold for a player that was paused mid-buffer: it can still reach ready, and the warning would vanish while the video stands still with no play button. A network switch is just when buffering is likely, so I make the listener leave the panel alone while a resume is pending. If the control view reports that it is playing, the listener drops the pending resume first, so a video restarted by some other route hides the panel as it does today.

On Wi-Fi I must remove the warning and not the load error, which uses the same panel. `applyWifiWarningChoice` already tells them apart by comparing the message text, so I move that comparison into a small helper and use it in both places. The visibility check cannot live in the helper, because the text is also consulted by the choice method, which may run once the panel is already hidden; a second method adds visibility for the Wi-Fi path. The comment in `showWifiWarning` that names the method doing the comparison has to follow.

Starting sound without a tap calls for some care. A cover can remain attached while the app is in the background, while a parent is hidden, or while it sits on a page or list row that has been moved out of view. I resume only if `isShown()` is true, the window is visible and `getGlobalVisibleRect` reports that some part of the cover is in view. Otherwise the warning still goes, since it is wrong in any case, but the video remains paused and the viewer decides. The pending resume is dropped at that point and not saved for later, because a video starting on return to a screen would be harder to understand.

I considered a setter that lets each screen opt in, but a warning about mobile data shown on Wi-Fi is wrong everywhere, and an option would leave every present screen with the stale panel. The public methods keep their signatures, and the shared permission flag is neither read differently nor written by the new path. Its name reads the opposite of its effect, but callers set it, so I leave it alone.

One assumption needs checking: `isPlaying()` should remain true while the player is buffering with play requested. If it reports false during a stall, a video caught at that moment would lose its warning on Wi-Fi but wait for a tap, which is safe though less helpful.

Tests should pin down the interrupted and idle sequences, two mobile-data events followed by Wi-Fi, and a ready callback that arrives while paused with the warning up. They should also cover a declined warning, a load error that survives the Wi-Fi event, and an off-screen cover that loses its warning without calling `play()`.

@@ -5,11 +5,13 @@
  * listener. An ExoPlayer listener is added when a player is bound and removed on release. Play
  * requests go through `checkNetworkState`, which shows the load error when offline, may show the
  * warning off Wi-Fi, and otherwise plays directly or hands off to a CoverPlayListener. While the
- * cover is attached, EventBus network events can pause playback and raise the warning.
+ * cover is attached, EventBus network events can pause playback and raise the warning; when Wi-Fi
+ * returns, the warning is taken down and playback that it interrupted carries on.
  */
 package com.mt.trader.app.support.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +67,11 @@
     private boolean fullScreen;
     private CoverPlayListener coverPlayListener;
     /**
+     * True while a video that `networkChangeEvent` paused waits for Wi-Fi. Cleared when the panel
+     * is hidden, when a load error replaces the warning, or when playback is running again.
+     */
+    private boolean resumeOnWifi;
+    /**
      * Cleared on detach, so touch forwarding stops until `setPlayerView` is called again.
      */
     private YtxPlayerView playerView;
@@ -94,17 +101,24 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // The icon follows the control view's playing state, not `playWhenReady`.
-                setPlayBtnState(controlView.isPlaying());
+                boolean playing = controlView.isPlaying();
+                setPlayBtnState(playing);
+                if (playing) {
+                    resumeOnWifi = false;
+                }
                 switch (playbackState) {
-                    // Ended hides the control view. Buffering or ready means playback is under
-                    // way, so the play button and any error panel are hidden.
+                    // Ended hides the control view. Buffering or ready hides the play button and
+                    // any error panel, except a warning that still holds playback back: a paused
+                    // player can finish buffering underneath it.
                     case Player.STATE_ENDED:
                         controlView.setVisibility(View.GONE);
                         break;
                     case Player.STATE_BUFFERING:
                     case Player.STATE_READY:
                         setPlayOrPauseBtnVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
+                        if (!resumeOnWifi) {
+                            errorLayout.setVisibility(View.GONE);
+                        }
                         break;
                     default:
                         break;
@@ -179,10 +193,21 @@
      * true.
      */
     private void applyWifiWarningChoice(boolean playingWhenWarning) {
+        if (isWifiWarningMessage()) {
+            MobilePlayPermission.setMobilePlayAllowed(playingWhenWarning);
+        }
+    }
+
+    /**
+     * Looks at the text only, so it also works just after the panel has been hidden.
+     */
+    private boolean isWifiWarningMessage() {
         String wifiWarningMessage = getContext().getString(R.string.live_without_wifi);
-        if (messageText.getText().toString().equals(wifiWarningMessage)) {
-            MobilePlayPermission.setMobilePlayAllowed(playingWhenWarning);
-        }
+        return messageText.getText().toString().equals(wifiWarningMessage);
+    }
+
+    private boolean isWifiWarningShowing() {
+        return errorLayout.getVisibility() == View.VISIBLE && isWifiWarningMessage();
     }
 
     private void resetControls() {
@@ -287,11 +312,13 @@
         messageText.setText(R.string.live_load_error);
         actionText.setText(R.string.click_to_retry);
         continueText.setVisibility(View.GONE);
+        // After a failure only a retry may start playback.
+        resumeOnWifi = false;
         showErrorLayout();
     }
 
     private void showWifiWarning() {
-        // `applyWifiWarningChoice` compares against this text to recognise the warning panel. The
+        // `isWifiWarningMessage` compares against this text to recognise the warning panel. The
         // continue button appears only here.
         messageText.setText(R.string.live_without_wifi);
         actionText.setText(R.string.live_continue_watch);
@@ -344,6 +371,7 @@
         if (errorLayout == null) {
             return;
         }
+        resumeOnWifi = false;
         errorLayout.setVisibility(GONE);
         setPlayOrPauseBtnVisibility(View.VISIBLE);
     }
@@ -372,17 +400,52 @@
         }
     }
 
+    /**
+     * Off Wi-Fi this may pause playback and raise the warning; back on Wi-Fi it takes the warning
+     * down again.
+     */
     @Subscribe
     public void networkChangeEvent(EmptyEvent event) {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             return;
         }
-        if (NetworkUtils.getNetworkType(getContext()) != NetworkType.TYPE_WIFI && MobilePlayPermission.isMobilePlayAllowed()) {
+        if (NetworkUtils.getNetworkType(getContext()) == NetworkType.TYPE_WIFI) {
+            dismissWifiWarning();
+        } else if (MobilePlayPermission.isMobilePlayAllowed()) {
             if (controlView != null) {
+                boolean wasPlaying = controlView.isPlaying();
                 controlView.pause();
+                // Only ever set here: a repeated event finds the video already paused and must
+                // not forget that the first one interrupted it.
+                if (wasPlaying) {
+                    resumeOnWifi = true;
+                }
                 showWifiWarning();
             }
         }
+    }
+
+    /**
+     * Leaves the load-error panel alone. Playback carries on only if the network change had
+     * interrupted it and the viewer can see the cover.
+     */
+    private void dismissWifiWarning() {
+        if (!isWifiWarningShowing()) {
+            return;
+        }
+        // Read first, because `hideErrorLayout` clears the field.
+        boolean resume = resumeOnWifi && isOnScreen();
+        hideErrorLayout();
+        if (resume) {
+            controlView.play();
+        }
+    }
+
+    /**
+     * False in the background, under a hidden parent, or when scrolled fully out of view.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE && getGlobalVisibleRect(new Rect());
     }
 
     public void setCoverPlayListener(CoverPlayListener listener) {
